The grid section always registers one item for every element of the range it is given. A screen that wants a short preview of a long section, say the first four entries, can only get it by building a cut-down range first. Let whoever creates the section optionally cap how many items it registers, counting from the start of the range. A cap of zero registers none, and a cap above the range's length changes nothing. A negative cap that does not mean "no cap" should be refused at construction. Existing callers must keep getting every element.

Today the number of grid items depends on one thing only, the captured range. If the range is a `java.util.Collection`, `invoke` takes its `size()`. Otherwise it walks the iterator to the end, adding one to `itemCount` each time. That number goes straight to `lazyListScope.items`, so whoever constructs the lambda has no say in it other than through the range itself.

Cutting the range down beforehand is a poor substitute. The same `$activities` is handed to `ItemContent`, so a shortened range also changes what the content knows about the section. A preview is really a statement about how many items to register, not about which elements the section holds. The count is settled in `invoke`, so that is where the cap belongs, and the range can still travel whole to the content.

I want the cap as one more constructor argument, `maxItems`, on a second constructor. The existing ten-argument constructor stays and delegates with `NO_ITEM_LIMIT`, so any code that builds this lambda now compiles as before and registers every element. A setter would be the other obvious shape, but the values stored here are final, and a mutable cap on a lambda that the grid may run again is asking for inconsistent counts.

The choice of the no-limit value needs care. `Integer.MAX_VALUE` looks natural, but the walk deliberately throws an `ArithmeticException` when the count goes past that value. If the loop stopped on reaching `Integer.MAX_VALUE`, an oversized range would be quietly cut there and existing callers would lose the exception. With -1, the condition `itemCount != maxItems` never stops the walk: `itemCount` starts at 0, only grows, and the overflow check throws the moment it turns negative. The unlimited path therefore counts and fails as it does now.

The two branches need slightly different treatment. A collection knows its size at once, so I only lower `itemCount` when it exceeds a real limit. The iterator branch should stop walking as soon as the limit is met, since counting the rest of a long range only to throw the number away is wasted work. One side effect follows: with a limit in force, a range too long to count in an int no longer throws, because the walk never gets that far. That is right, as the count passed to the grid is then correct.

Take a non-collection range of ten elements. Under the present lines the loop runs ten times and `items` gets 10. With no limit it still gets 10. With `maxItems` at 4, the loop ends after four calls to `next()` and `items` gets 4. For a collection of three elements, a limit of 5 leaves the count at 3, because 3 is not greater than 5, while a limit of 2 gives 2. A limit of 0 gives 0 in both branches, the same count an empty range produces already.

Any value below -1 has no sensible meaning. Left alone, -5 would set a collection's count to -5 and would be ignored by the iterator branch, so the same argument would behave differently depending on the type of range. I refuse it in the constructor with an `IllegalArgumentException` that carries the value, so the mistake shows where it is made and not later, when the grid is built.

`sectionStartIndex` and `sectionEndIndex` still reach `ItemContent` exactly as given. I don't derive a new end from the cap, because how the content uses those two numbers still has to be checked, and guessing could shift something the caller set on purpose. The constructor's comment says so, which leaves it to a caller who caps the section to pass an end index that fits. The class comment also has to change, since it promises an item for every element and says the content gets every stored field, and the limit is not passed on. The comment above the `items` call should explain why the range stays whole.

A test should run `invoke` against a scope that records the count, with both kinds of range, and pin the limits 0, one below the length, equal to it and above it. It should also check that the ten-argument constructor registers everything, that the iterator is not advanced beyond the cap, and that -2 is rejected while -1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * A one-argument lambda applied to a LazyGridScope that registers one grid item for each element
- * of the captured range. Each item is drawn by a single ComposableLambda around an ItemContent
- * that gets the range and every other field this constructor stores.
+ * of the captured range, or for only the first maxItems elements when a limit is given. Each item
+ * is drawn by a single ComposableLambda around an ItemContent that gets the range and every other
+ * field the constructor stores, except the limit.
  */
 package unnamed;
 import kotlin.Unit;
@@ -11,7 +12,17 @@
 
 public final class ItemCountLambda extends ArityLambda implements BoolCallback
 {
+    /**
+     * The maxItems value that sets no limit, so that every element of the range gets an item.
+     */
+    public static final int NO_ITEM_LIMIT = -1;
+
     public final IndexRange $activities;
+
+    /**
+     * The largest number of items to register, or NO_ITEM_LIMIT.
+     */
+    public final int maxItems;
 
 
     /**
@@ -25,16 +36,19 @@
 
         int itemCount = 0;
 
-        // Collections report their size directly; any other range is counted by walking its
-        // iterator.
+        // Collections report their size directly, which is then lowered to the limit if there is
+        // one; any other range is counted by walking its iterator until the limit is reached.
         if (items instanceof java.util.Collection)
         {
             itemCount = ((java.util.Collection<?>) items).size();
+            if(maxItems != NO_ITEM_LIMIT && itemCount > maxItems)
+                itemCount = maxItems;
         }
         else
         {
             IndexIterator iterator = items.iterator();
-            while(iterator.hasNext)
+            // itemCount is never negative here, so NO_ITEM_LIMIT does not end the walk early.
+            while(iterator.hasNext && itemCount != maxItems)
             {
                 iterator.next();
                 // The count is checked after each increment, so a range past Integer.MAX_VALUE
@@ -46,7 +60,8 @@
 
         // The key and span arguments are null and the content type is
         // GridDefaults.NULL_CONTENT_TYPE; the counted range is passed again, so content and count
-        // come from the same elements.
+        // come from the same elements. Under a limit the range is still passed whole; only the
+        // lower count leaves out the elements after the first maxItems.
         lazyListScope.items(itemCount, null, null, GridDefaults.NULL_CONTENT_TYPE, new ComposableLambda(1040623618, new ItemContent(
                 $activities, host, colorScheme, imageUrl, fallbackText, sectionStartIndex, sectionEndIndex, onToggle, weeklyItemSlugs, weeklyThisWeekSlug), true));
 
@@ -55,11 +70,27 @@
 
     /**
      * Stores each argument as is; startIndex and endIndex become sectionStartIndex and
-     * sectionEndIndex.
+     * sectionEndIndex. No limit is set, so every element of items gets a grid item.
      */
     public ItemCountLambda(IndexRange items, LazyLayoutState state, ColorScheme s, String imageUrl, String fallbackText, int startIndex, int endIndex, BoolCallback onToggle, SlugList weeklyItemSlugs, SlugState weeklyThisWeekSlug)
     {
+        this(items, state, s, imageUrl, fallbackText, startIndex, endIndex, onToggle, weeklyItemSlugs, weeklyThisWeekSlug, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Stores the arguments like the constructor above, and registers at most maxItems grid items,
+     * counted from the start of items. NO_ITEM_LIMIT sets no limit; any other negative maxItems
+     * throws an IllegalArgumentException.
+     *
+     * startIndex and endIndex are not adjusted to the limit, so the caller passes values that fit
+     * the shortened section.
+     */
+    public ItemCountLambda(IndexRange items, LazyLayoutState state, ColorScheme s, String imageUrl, String fallbackText, int startIndex, int endIndex, BoolCallback onToggle, SlugList weeklyItemSlugs, SlugState weeklyThisWeekSlug, int maxItems)
+    {
         super(1);
+        if(maxItems < NO_ITEM_LIMIT)
+            throw new IllegalArgumentException("maxItems must not be negative, but was " + maxItems + ".");
+        this.maxItems = maxItems;
         $activities = items;
         host = state;
         colorScheme = s;
